The unloading-report screen leaves users guessing when something goes wrong. Tapping save with no rows does nothing at all. A failed save and a failed query show only the raw error text, which may be missing and never says which action failed, although a save also triggers a query. A save that returns no result body is treated as an error and skips the reload. A search result that comes back without a selection is silently dropped. Each case should give a clear Chinese message, an empty save result should count as saved, and existing picks and rows should stay.

The common thread is that this screen has several ways to fail and most of them either say nothing or say something the user cannot place. I want every dead end in the select, query and save sequence to end in a readable message, without changing which requests are sent or what they contain.

The quietest case is in submit. When the list of rows is empty it simply returns, so the user taps save and sees no dialog and no toast. That is the right moment to stop, but not the right way to do it. There are two distinct reasons for an empty list. Either nothing is loaded, so reportList is empty, or rows are loaded and the search text matches none of them, because submit sends only the rows on display. The remedy differs, so the message should too: one asks the user to make sure a query has returned results, the other asks them to change the search text. Testing reportList is enough to tell them apart.

The failure lambdas in submit and updateInfo are identical today: each passes it.message straight to ToastUtils.showText and closes the loading dialog. The message of a throwable is nullable, so an error that carries none gives the user nothing to read. Even when there is text, it does not name the action. That matters here because a successful save calls updateInfo, so an error appearing just after tapping save may belong to the reload and not to the save. A user who misreads it would probably save again.

A concrete pair shows the difference. If the query fails with the message "timeout", the present lines toast "timeout"; the new ones toast "查询失败：timeout". If the save fails with a null message, the present lines hand null to showText; the new ones toast "保存失败：原因未知，请稍后重试". I keep the underlying text after the prefix because the server's own explanation may be the most useful part, and replacing it with a generic phrase would lose information.

The save result has a subtler problem. The type argument is TsCustomerUnloadReportFixBean?, so a null value is explicitly allowed, and yet the next step reads bean!!.res. With a null bean that throws after the save request has already come back. The comment above launch says the first lambda handles failures, so the exception most likely ends up there as a toast about a null pointer, and updateInfo never runs. The user is told of an error although the request got through, and the rows are not reloaded.

I treat a missing or blank result text as "保存成功" and continue to updateInfo. This rests on preProcessData throwing when the service reports an error, which it probably does, since nothing here inspects a status and the existing comment already calls this point a successful save. It is worth confirming before merging. When res does hold text, for example "已保存3条", that same text is shown as it is now, so a server that answers properly sees no difference on the screen.

For the search results, the comment on onActivityResult says each branch acts only when the extras carry a "bean". A RESULT_OK without one therefore disappears, and the user returns to a screen that ignored the choice. I check for that once, ahead of the branches, and name the level from the request code: 1001 for market, 1002 for area, 1003 for customer. Putting an else in each branch would work as well, but it would repeat the same alert three times. Any other request code gets no alert, and a cancelled search is still ignored because the check sits under RESULT_OK. Whether the search screen ever returns RESULT_OK without a bean on purpose still has to be checked, though no reading of that would make silence better.

For presentation I follow what the file already does. Problems the user can fix at once, such as no rows or a lost selection, go through TimePicker.showAlert, while request failures stay toasts. The shared wording for the latter lives in one small private function taking the action name and a nullable message, so I need not assume anything about the type that launch hands to its failure lambda beyond the message property already read there.

I considered clearing the rows when a query fails, but decided against it. After a save whose reload fails, the rows on screen are what the user just submitted, and wiping them would look like data loss. The failure message says that the query failed, and the failure lambda otherwise only closes the loading dialog as before.

Tests should pin the two empty-save messages separately and confirm that no request goes out in either case. They should also cover a null and a non-null error message for both actions, a null save result that still leads to a reload, a non-blank res shown unchanged, and a RESULT_OK with no bean for code 1002 that raises the area alert while the earlier picks remain.

@@ -291,7 +291,7 @@
 
     /**
      * Results other than RESULT_OK are ignored, and each branch acts only when the returned extras
-     * carry a "bean".
+     * carry a "bean". A RESULT_OK without one changes no pick and asks the user to choose again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,6 +299,18 @@
         var bean: Serializable? = null
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Names the level whose selection got lost. Unknown request codes stay silent.
+                if (data?.extras?.getSerializable("bean") == null) {
+                    val level = when (requestCode) {
+                        1001 -> "市场"
+                        1002 -> "地区"
+                        1003 -> "客户"
+                        else -> null
+                    }
+                    if (level != null) {
+                        TimePicker.showAlert(mActivity, "未获取到所选${level}，请重新选择")
+                    }
+                }
                 when (requestCode) {
                     // A new market invalidates the area, the customer and the loaded rows, so all
                     // of them are cleared.
@@ -375,8 +387,18 @@
             list.add(item)
         }
 
-        // With no rows, the method returns before any request is made or loading dialog is shown.
-        if (ArrayUtil.isEmpty(list)) return
+        // With no rows, the method alerts the user and returns before any request is made or
+        // loading dialog is shown. Either nothing is loaded, or the search text matches none of
+        // the loaded rows, and the two cases need different advice.
+        if (ArrayUtil.isEmpty(list)) {
+            val hint = if (reportList.isEmpty()) {
+                "没有可保存的数据，请确认已查询到结果"
+            } else {
+                "没有符合搜索条件的数据，请修改搜索内容"
+            }
+            TimePicker.showAlert(mActivity, hint)
+            return
+        }
 
         val map = HashMap<String, Any>()
         map["userId"] = UserManager.getAccountInfo().roleCode
@@ -386,17 +408,27 @@
         // The first lambda handles failures by showing the error message and closing the loading
         // dialog. The second runs the request.
         launch({
-            ToastUtils.showText(it.message)
+            showFailure("保存", it.message)
             dismissLoadingDialog()
         }) {
             val reqBody = RequestBodyUtils.createRequestBody(map)
             val bean = HiBaseRepository.preProcessData<TsCustomerUnloadReportFixBean?>(ApiProvider.saleService.saveUnloadingReport(reqBody))
             dismissLoadingDialog()
             // After a successful save, the result text is shown and the rows are requeried so they
-            // reflect the saved state.
-            ToastUtils.showText(bean!!.res)
+            // reflect the saved state. A missing result text does not turn the save into a failure.
+            val res = bean?.res
+            ToastUtils.showText(if (res.isNullOrBlank()) "保存成功" else res)
             updateInfo()
         }
+    }
+
+    /**
+     * Tells the user which action failed and why. A save is followed by a query, so the action
+     * name shows which of the two went wrong. An error without text gets a general reason.
+     */
+    private fun showFailure(action: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) "原因未知，请稍后重试" else message
+        ToastUtils.showText("${action}失败：${reason}")
     }
 
     fun updateInfo() {
@@ -427,8 +459,9 @@
         map["date"] = mBinding.dateValueText.text.toString()
 
         showLoadingDialog()
+        // Rows already on screen stay when the query fails.
         launch({
-            ToastUtils.showText(it.message)
+            showFailure("查询", it.message)
             dismissLoadingDialog()
         }) {
             val reqBody = RequestBodyUtils.createRequestBody(map)
